Tests of these screens can only hand a server's JSON answer to a held request. They cannot make the request fail as it does on a lost connection or an HTTP error, so the screens' error handling stays out of reach. Let a test fail pending requests with an error it chooses.

The helper holds requests so that a test can decide what happens to them, but answer(String url, String json) offers only one outcome: the server replied with JSON. Even a body whose "err" field is non-zero is still a delivered response. Volley reports a lost connection, a timeout or an HTTP error status through a different callback, the error listener, and a JSON string cannot trigger that. A retry view or a re-enabled button that depends on that listener therefore cannot be exercised.

I add fail(String url, VolleyError error) next to answer. Request.deliverError is public in Volley, so it needs no reflection and runs the listener the screen registered. I let the caller pass the error instead of fixing one kind, because a screen may treat a NoConnectionError and a ServerError differently. An extra flag on answer would be worse, since its json argument would then mean nothing.

The selection must fit with answering. A request has one outcome, so fail records each request in sAnswered and skips cancelled ones and those already there. A failed request is then settled for answer too, provided answer consults the same set, so its comment has to say "answered or failed". If nothing matches, fail asserts with "no request to " plus the url, so a mistyped URL does not pass silently. It idles the main looper at the end, so that work posted by the listener has run before the test looks at the screen.

Take one pending request to the "/v1/live/config" URL. Today a test can call answer with {"err":0}, and the success path runs; there is no call for the other path. With the change, fail with that URL and new NoConnectionError() delivers that error once, and a second identical call fails the assertion unless the screen has sent a new request. A test should pin down both, and also that a request sent again after the failure can be answered normally.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.mmkv.MMKV;
@@ -171,7 +172,24 @@
         return found;
     }
 
-    /** Hands the server's answer to every request sent to url and not answered yet. */
+    /**
+     * Fails every request sent to url and not answered or failed yet, as Volley does when the
+     * connection is lost or the server returns an error status.
+     */
+    public static void fail(String url, VolleyError error) {
+        sent(url);
+        int failed = 0;
+        for (Request<?> request : sSent) {
+            if (request.getUrl().startsWith(url) && !request.isCanceled() && sAnswered.add(request)) {
+                request.deliverError(error);
+                failed++;
+            }
+        }
+        assertTrue("no request to " + url, failed > 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the server's answer to every request sent to url and not answered or failed yet. */
     public static void answer(String url, String json) {
         sent(url);
         int answered = 0;
